When a request for a message id times out, the timer knows only the id. It looks up whatever request is currently stored under that id and reads that request's remaining delay to work out whether it is the one that expired. This is roundabout and hard to reason about when an id is reused. Make each timeout act on exactly the request it was started for, with no clock check. Callers must notice nothing: same five-second wait, same callbacks, and a repeated id still replaces the earlier request without calling its callback.

The timer scheduled in applyMessageId carries only messageId. When it fires, handleTimeout fetches whatever entry is in pendingMessageIds under that id, and then has to find out whether that entry is the one the timer was meant for. It does so indirectly: if the entry's own timeoutFuture still has a positive delay, the entry must be newer, so the method returns. Only after that does it call the two-argument remove and report the timeout.

The cause is the order of construction. The ApplyMessageId constructor wants the future, so the future has to exist before the entry, and the lambda therefore cannot refer to the entry. The comment in applyMessageId says as much. The delay check in handleTimeout is there to recover information that was lost at scheduling time. If the entry is created first and the timer captures it, the question of whose timeout this is never comes up.

So I create the entry without a future, schedule the timer with both messageId and the entry, and assign timeoutFuture from the result. handleTimeout then shrinks to one decision: remove(messageId, pending) succeeds only if this very entry is still the one stored. ApplyMessageId does not override equals, so that comparison is by identity. The remove call is already there today; it simply becomes sufficient on its own, and both the lookup and the getDelay test go away.

Take the id "a1" requested at second 0 and again at second 3. Today the first timer fires at second 5, get returns the second entry, its delay is about three seconds, and the method returns. At second 8 the second timer finds the same entry with no delay left, removes it and calls onTimeout. With the entry captured, the first timer at second 5 tries to remove the first entry, the map holds the second, remove returns false and nothing happens. At second 8 the second timer removes its own entry and calls onTimeout. The callers see the same thing.

The other case worth checking is a busy scheduler. Suppose neither timer gets a thread until second 9 and the first one runs first. Today it finds the second entry with a negative delay, so it ends the second request on behalf of the other timer, which later finds nothing. The result is one onTimeout call, but for a confusing reason. After the change the first timer does nothing and the second one ends its own request. It is still one call, on the same callback.

I considered keeping the construction order and handing the timer a unique token or a holder for the entry, but that adds an object just to work around the constructor. The two-argument constructor is simpler. The three-argument one is public, so I keep it and let it delegate; other code may build entries with it. The assignment of timeoutFuture must come before put, because the reply path calls pending.timeoutFuture.cancel(false) and would hit a null otherwise. Keeping schedule ahead of put also means that a rejected schedule still leaves nothing in the map. The put into a concurrent map makes the assigned field visible to whichever thread later reads the entry.

One small cost is that the timer task now keeps the entry, and with it the callback, reachable until the task runs or is cancelled, even if a newer request has replaced that entry in the map. ZoomiesRoomActivity passes an anonymous MessageCallback, which probably holds on to the activity, so that reference can last a few seconds after a repeated messageId replaces the entry. I find that acceptable for a wait this short. The comments need care too: the one about scheduling first is no longer true, and the rule about a repeated messageId belongs with pendingMessageIds, since the timeout check rests on it.

A test should pin down the reuse case: two calls with the same messageId a few seconds apart, with the first callback never called and the second getting onTimeout once, about five seconds after its own call. A second test should confirm that a reply arriving in time yields onSuccess and no later onTimeout. Since applyMessageId ends by sending the request, such tests probably need that step to be harmless in the test environment, which still has to be checked.

@@ -16,6 +16,10 @@
  */
 public class ApplyMessageIdManager {
 
+    /**
+     * The requests still waiting, by messageId. A repeated messageId replaces the older entry,
+     * whose callback is then never called.
+     */
     public final Map<String, ApplyMessageId> pendingMessageIds = new ConcurrentHashMap<>();
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
 
@@ -25,12 +29,19 @@
          */
         public String im20022SendMessage;
         public MessageCallback callback;
+        /**
+         * The timer that ends this request. Set before the entry is stored in pendingMessageIds.
+         */
         public ScheduledFuture<?> timeoutFuture;
         public long messageId;
 
-        public ApplyMessageId(String im20022SendMessage, MessageCallback callback, ScheduledFuture<?> timeoutFuture) {
+        public ApplyMessageId(String im20022SendMessage, MessageCallback callback) {
             this.im20022SendMessage = im20022SendMessage;
             this.callback = callback;
+        }
+
+        public ApplyMessageId(String im20022SendMessage, MessageCallback callback, ScheduledFuture<?> timeoutFuture) {
+            this(im20022SendMessage, callback);
             this.timeoutFuture = timeoutFuture;
         }
     }
@@ -46,15 +57,15 @@
     public void applyMessageId(String messageId, long originalMessageId, String originalMessage, MessageCallback callback) {
         String im20022Msg = SocketMessageUtils.build20022SendMessage(messageId, originalMessageId);
 
-        // The timeout is scheduled first so the pending entry can carry its future.
-        ScheduledFuture<?> future = scheduler.schedule(() -> {
-            handleTimeout(messageId);
+        ApplyMessageId pending = new ApplyMessageId(originalMessage, callback);
+
+        // The timer gets the entry itself, not just its messageId, so it can only end this request.
+        pending.timeoutFuture = scheduler.schedule(() -> {
+            handleTimeout(messageId, pending);
         }, 5, TimeUnit.SECONDS);
 
-        ApplyMessageId pending = new ApplyMessageId(originalMessage, callback, future);
-
-        // Stored before sending so that a quick reply finds it. A repeated messageId replaces the
-        // older entry; the older timer still fires but leaves the newer entry alone.
+        // Stored before sending so that a quick reply finds it, and after the timer is set so that
+        // the reply can cancel it.
         pendingMessageIds.put(messageId, pending);
 
         // 发送请求
@@ -72,9 +83,8 @@
         pending.timeoutFuture.cancel(false);
     }
 
-    private void handleTimeout(String messageId) {
-        ApplyMessageId pending = pendingMessageIds.get(messageId);
-        if (pending == null || pending.timeoutFuture.getDelay(TimeUnit.NANOSECONDS) > 0) return;
+    private void handleTimeout(String messageId, ApplyMessageId pending) {
+        // Nothing is removed if the request was answered or a newer one took over its messageId.
         if (!pendingMessageIds.remove(messageId, pending)) return;
 
         pending.callback.onTimeout(messageId);
